The cap on a table shape's position only leaves room for a minimum-size shape. A larger table placed near the right or bottom edge therefore keeps its position and has to lose width or height to fit. Someone who has chosen a size usually wants the table moved inwards instead.

Let callers of ShapeXYWHCompute cap x and y for the shape's actual width and height, without pushing either below the minimum position. Also let them ask whether a given shape type and size can be kept on the canvas at all. Calls that pass only a position must return what they return today.

The position caps are built for one size only. maxX is the canvas width minus minW minus minX, and its comment works that out as 910 for a canvas 1000 wide. maxY follows the same pattern with the height. getInputMaxX and getInputMaxY compare the position with those fixed values and know nothing about how large the shape really is.

The consequence appears with any shape larger than the minimum. On a canvas 1000 wide, getInputMaxX(900) returns 900, because 900 is not above 910. If the shape is 300 wide, its right edge would be at 1200. The header comment says that width and height are limited by the space left after the position, and only 100 is left at x=900. The only correction on offer is thus to cut the width from 300 to 100, although there is plenty of free canvas to the left.

The callers follow that pattern. CopyShapeEditExistTableDialog and EditAddTableDialog cap x with getInputMaxX and then ask getMaxW how much width is allowed at the capped position. They have the size at hand when they do this, since CopyShapeEditExistTableDialog also passes w to isExceedCanvasMaxW. What is missing is a way to give that size to the position cap.

I therefore want getInputMaxX to accept a width and getInputMaxY to accept a height, with minW and minH as the defaults. An omitted size then means exactly what the fixed caps mean now. I prefer this to a separate pair of move functions, because those would repeat the same comparison and leave two competing answers to the question of how far right a shape may start. Changing maxX and maxY themselves is not an option, since they are correct for the minimum size and existing calls depend on them.

The arithmetic belongs in one private helper, getMaxStart, which serves both axes. It takes the existing cap and lowers it by the part of the size that goes beyond the minimum. For w=300 the extra is 220, so 910 becomes 690 and getInputMaxX(900, 300) returns 690. The right edge is then at 990, inside the canvas and with the same margin of 10 that the fixed cap leaves. On a canvas 600 high, getInputMaxY(500) returns 500 as it does today, while getInputMaxY(500, 300) returns 290.

Two limits need care in that helper. If the size is at or below the minimum, the extra is zero or negative, and the cap must stay as it is instead of growing. If the size is very large, the subtraction can fall below the minimum position or even below zero, so the helper stops at minStart. A width of 985 on the 1000 canvas would give a cap of 5. The helper returns 10 instead, and the shape then ends at 995, which still fits. The margin shrinks in that case, but the position stays legal.

The methods keep their one-way nature: they return either the position they were given or a smaller cap, so they still never raise a value. The header comment makes that promise for the max methods, and callers still have to apply the floor first. One effect is worth knowing: a 300-wide shape at x=695 ends at 995 and fits, yet it moves to 690, because the margin of 10 applies to every size below the point where minStart takes over. I accept that, as it is the rule the fixed cap already uses.

Moving cannot help when the shape is larger than the canvas allows from the minimum position, so callers need to be able to tell the two situations apart. canKeepSize compares the width and height with what getMaxW and getMaxH allow at minX and minY. I use those two methods rather than isExceedCanvasMaxW and isExceedCanvasMaxH because they take the shape type, and OVAL and DIAMOND are bound by the smaller of the two remaining spaces. For the same reason, the larger side of such a shape must be passed on both axes if its sides differ, and the comment on getInputMaxX has to say so.

Nothing changes in the dialogs by itself. Their present calls to getInputMaxX and getInputMaxY pass only a position, so they compile as before and receive the same results. Each dialog has to pass its size before its tables move instead of shrinking. That is probably a decision to make dialog by dialog, so I leave it out of this step.

A test should pin the one-argument results on both sides of the fixed cap, then the same positions with a larger size. It should also cover a size below the minimum, which must give the fixed cap, and a size so large that the result is 10. For canKeepSize, the useful cases are the widest shape that fits from the minimum position and one that is a single unit wider. An OVAL wider than the canvas height allows should be refused even when its width alone would fit.

@@ -4,7 +4,8 @@
  * integer: positions are floored at 10 and sizes at 80. The getInputMax* methods then cap that
  * value, and width and height are limited by the space left after the shape's position. The max
  * methods never raise a value, so a value is within both bounds only after the floor is applied
- * and then the cap.
+ * and then the cap. getInputMaxX and getInputMaxY also accept the shape's size, so that a caller
+ * can move a large shape inwards instead of shrinking it.
  */
 package com.evrivex.order.tablemanager.dialog
 
@@ -26,6 +27,7 @@
 
     /**
      * Leaves room for a minimum-size shape: with a canvas 1000 wide, maxX = 1000 - 80 - 10 = 910.
+     * getMaxStart lowers these caps for a larger shape.
      */
     private val maxX = TableShapeStyleConfig.canvasMaxW - minW - minX
     private val maxY = TableShapeStyleConfig.canvasMaxH - minH - minY
@@ -67,14 +69,38 @@
         return inputWorHToInt
     }
 
-    fun getInputMaxX(x: Int = minX): Int {
-        if (x > maxX) return maxX
+    /**
+     * Caps x so that a shape of width w still fits to the right of it. On a canvas 1000 wide,
+     * x=900 stays 900 for the default width but becomes 690 for w=300.
+     *
+     * OVAL and DIAMOND are limited by the smaller of the two remaining spaces, so to keep their
+     * size pass the larger of width and height both here and to getInputMaxY.
+     */
+    fun getInputMaxX(x: Int = minX, w: Int = minW): Int {
+        val maxXForW = getMaxStart(maxX, w - minW, minX)
+        if (x > maxXForW) return maxXForW
         return x
     }
 
-    fun getInputMaxY(y: Int = minY): Int {
-        if (y > maxY) return maxY
+    /**
+     * Same as getInputMaxX for the vertical axis: on a canvas 600 high, y=500 stays 500 for the
+     * default height but becomes 290 for h=300.
+     */
+    fun getInputMaxY(y: Int = minY, h: Int = minH): Int {
+        val maxYForH = getMaxStart(maxY, h - minH, minY)
+        if (y > maxYForH) return maxYForH
         return y
+    }
+
+    /**
+     * Lowers maxStart by extraSize, the part of the shape's size beyond the minimum size. Without
+     * extra size maxStart is kept, and a very large shape gets minStart.
+     */
+    private fun getMaxStart(maxStart: Int, extraSize: Int, minStart: Int): Int {
+        if (extraSize <= 0) return maxStart
+        val start = maxStart - extraSize
+        if (start < minStart) return minStart
+        return start
     }
 
     fun getInputMaxW(shapeType: TableShapeTypeEnum?, x: Int = minX, y: Int = minY, w: Int = minW): Int {
@@ -122,7 +148,8 @@
 
     /**
      * Returns true only when x + w is past the canvas width; an edge that exactly touches the
-     * canvas width is allowed.
+     * canvas width is allowed. When it returns true, canKeepSize tells whether moving the shape
+     * can be enough or whether it has to shrink.
      */
     fun isExceedCanvasMaxW(x: Int = minX, w: Int = minW): Boolean {
         val maxWidth = x + w
@@ -135,4 +162,15 @@
         if (maxHeight > canvasMaxH) return true
         return false
     }
+
+    /**
+     * Returns true when a shape of this type and size is allowed at the minimum position, so it
+     * can be moved into the canvas without shrinking. On a 1000x600 canvas, w=990 with h=590 can
+     * be kept and w=991 cannot, while an OVAL can be at most 590 wide.
+     */
+    fun canKeepSize(shapeType: TableShapeTypeEnum?, w: Int = minW, h: Int = minH): Boolean {
+        if (w > getMaxW(shapeType, minX, minY)) return false
+        if (h > getMaxH(shapeType, minX, minY)) return false
+        return true
+    }
 }
